When a widget tree is encoded, the names of dynamically added components are lost unless component identities are preserved, and that also writes their handles. Anyone who wants a document with meaningful, stable widget names has to accept handles that belong to the source tree. Let callers ask for component names on their own, without handles. Output must stay exactly as it is for callers who do not ask.

An element gets a name attribute when its property is frozen, when its value is not a component, or when preserveIdentities is set. So a dynamically added component goes out anonymous by default. The only switch that brings its name back is preserveIdentities, and that same flag also drives the h attribute written just below. Names and handles are two different things tied to one boolean: a name is something an author picks and can recognise, while a handle identifies one component instance in the tree it came from. A document meant to be read, compared or used as a template may well want the first and not the second.

Take a dynamic component in a slot called title, with handle 1a and a type name of Label. Under the present lines the element starts as <Label with neither attribute, or as <Label name="title" h="1a" with preserveIdentities on. There is no way to get <Label name="title" alone. With the new option on and preserveIdentities off, that is exactly what comes out, because the name condition accepts either flag while the handle condition still looks only at preserveIdentities.

I want a second boolean option beside the existing one, with the same getter and chaining setter shape. Redefining preserveIdentities to mean names only would break anyone relying on the handles. Writing names unconditionally would change every document that has anonymous dynamic components today, and the rest of the program mostly creates an encoder and calls encodeDocument straight away, so the default has to stay off. Filtering handles out afterwards would push the work onto each caller. The attribute itself is nothing new, since the encoder already writes name in this form, so whatever reads these documents probably needs no change, though a round trip is worth checking.

The two options can be combined. With preserveIdentities on, names are already written, so the new flag adds nothing and must not suppress the handle either. The getter should report only what was set for this option, not the combined effect, and the comment needs to say that preserving identities includes names. The root widget is still unnamed whichever flags are set, because the condition begins with p != null and the root is encoded without a property. Frozen slots and non-component values keep their names as before, so the option affects only dynamic components.

A test should encode a small tree holding one dynamic child component that has a handle, under all four flag combinations. With both off, the child has neither attribute; with only the new option on, it has its name and no h; with preserveIdentities on, it has both, whatever the new option says. It should also check that the root never gains a name, and that a frozen property's element carries its name in every case.

@@ -35,13 +35,33 @@
 
   /**
    * Should component identities be encoded, i.e. names
-   * and handles encoded for components.
+   * and handles encoded for components.  To encode the
+   * names without the handles, use setPreserveNames().
    */
   public boolean getPreserveIdentities() { return preserveIdentities; }
 
   public PxEncoder setPreserveIdentities(boolean b)
   {
     this.preserveIdentities = b;
+    return this;
+  }
+
+  /**
+   * Should the names of dynamic components be encoded
+   * even when their handles are not.  The default is false.
+   * This returns only what was set for this option: names
+   * are always encoded if getPreserveIdentities() is true.
+   */
+  public boolean getPreserveNames() { return preserveNames; }
+
+  /**
+   * Set whether the names of dynamic components are encoded
+   * without their handles.  This has no additional effect
+   * when component identities are preserved.
+   */
+  public PxEncoder setPreserveNames(boolean b)
+  {
+    this.preserveNames = b;
     return this;
   }
 
@@ -225,7 +245,9 @@
     indent(depth).w("<").w(typeName);
 
     //name
-    if (p != null && (p.isFrozen() || !v.isComponent() || preserveIdentities))
+    // Frozen slots and non-components always carry their name; dynamic components only do so
+    // when names or full identities are preserved.
+    if (p != null && (p.isFrozen() || !v.isComponent() || preserveIdentities || preserveNames))
       w(" name=\"").w(p.getName()).w("\"");
 
     //handle
@@ -371,5 +393,6 @@
 ////////////////////////////////////////////////////////////////
 
   private boolean preserveIdentities;
+  private boolean preserveNames;
 
 }
